Every read and write of this response at any accepted protocol version evaluates the same compound range test for the legacy 121/122 placeholder slots three times. It then tests the version again separately for the trailing tradingAccounts slot. This runs for every withdrawal-info update sent or received. The version branching should be decided once per call. The bytes on the wire must stay identical at every version.

Both readSelf and writeSelf reject versions below 121 at the top. After the superclass data, each repeats `protocolVersion < 123 && protocolVersion >= -27` before the first placeholder, before the second placeholder and before the trailing string placeholder. A fourth, separate `protocolVersion >= 123` test then guards tradingAccounts. Every serialization of a GetWithdrawalInfoResponse takes this path, and the response is recreated and reread on each update of the live object, so the repeated range checks sit on a path that runs constantly. The repetition also makes the two methods harder to keep in step.

I want to evaluate the legacy test once into a local boolean and reuse it at each placeholder slot. The last two conditional blocks are exact complements once versions below 121 have been thrown out. The legacy flag is true only for 121 and 122, and `protocolVersion >= 123` covers everything else that got past the guard. So the trailing pair can become a single if/else on that flag, and the fourth comparison disappears. I keep the `>= -27` half of the expression as it stands. It cannot change the outcome after the guard, but dropping it would change what the condition says for no benefit. The tests for 124 and 195 each guard one item and appear once, so they stay as they are.

Take version 122. Today it evaluates the compound test three times and `>= 123` once. It writes the superclass data, null, error, null, request and "", and reads it back in the same order with two discarded objects and a discarded string. With the flag, the range test runs once and the same six items come out in the same order. At version 195, four comparisons currently find no legacy slots and allow tradingAccounts. With the flag, one comparison takes the else branch. The stream holds availableToAddWithdrawalMethods, error, isUserCompliant, request, tradingAccounts exactly as before. Fields that are not read at a given version keep their prior value, as they do now.

The else branch is only correct because of the early throw for versions below 121. I say so in the comment next to it. I also reword the existing comment about mirrored version tests, since the tradingAccounts slot no longer has its own condition. The comment that says legacy values are read and discarded still holds.

A test should round-trip a populated response through writeSelf and readSelf at 121, 122, 123, 124, 194 and 195. It should compare the written bytes with those the current code produces, and check that error, request, isUserCompliant, tradingAccounts and availableToAddWithdrawalMethods come back as expected at each version. It should also confirm that 120 still throws InvalidObjectException in both directions.

@@ -111,8 +111,10 @@
         // tradingAccounts. From 195, availableToAddWithdrawalMethods comes first and the rest
         // follows as for 124. Any field that is not read keeps its prior value.
         super.readSelf(in);
-        // legacy protocol versions carry values that are read and discarded
-        if (protocolVersion < 123 && protocolVersion >= -27 ) {
+        // legacy protocol versions carry values that are read and discarded; the range test is
+        // evaluated once per call and reused at every placeholder slot.
+        boolean legacy = protocolVersion < 123 && protocolVersion >= -27;
+        if (legacy) {
             in.readCustomSerializable();
         }
         if (protocolVersion >= 195) {
@@ -123,14 +125,14 @@
         error = (ErrorTO) in.readCustomSerializable();
         if (protocolVersion >= 124)
             isUserCompliant = in.readBoolean();
-        if (protocolVersion < 123 && protocolVersion >= -27 ) {
+        if (legacy) {
             in.readCustomSerializable();
         }
         request = (GetWithdrawalInfoRequest) in.readCustomSerializable();
-        if (protocolVersion < 123 && protocolVersion >= -27 ) {
+        if (legacy) {
             in.readString();
-        }
-        if (protocolVersion >= 123) {
+        } else {
+            // Versions below 121 were rejected above, so this branch covers exactly 123 and later.
             tradingAccounts = (ListTO) in.readCustomSerializable();
         }
     }
@@ -203,7 +205,9 @@
         if (protocolVersion < 121)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         super.writeSelf(out);
-        if (protocolVersion < 123 && protocolVersion >= -27 ) {
+        // The legacy range test is evaluated once per call and reused at every placeholder slot.
+        boolean legacy = protocolVersion < 123 && protocolVersion >= -27;
+        if (legacy) {
             // Placeholder for versions 121 and 122: a null written here is consumed by the first
             // discard in readSelf.
             out.writeCustomSerializable(null);
@@ -214,17 +218,17 @@
         out.writeCustomSerializable(error);
         if (protocolVersion >= 124)
             out.writeBoolean(isUserCompliant);
-        if (protocolVersion < 123 && protocolVersion >= -27 ) {
+        if (legacy) {
             out.writeCustomSerializable(null);
         }
         out.writeCustomSerializable(request);
-        if (protocolVersion < 123 && protocolVersion >= -27 ) {
+        if (legacy) {
             // Empty-string placeholder that pairs with readSelf's readString for versions 121 and
             // 122.
             out.writeString("");
-        }
-        if (protocolVersion >= 123) {
-            // Every version test here mirrors one in readSelf, so adding a field means guarding
+        } else {
+            // Versions below 121 were rejected above, so this branch covers exactly 123 and later.
+            // Every version branch here mirrors one in readSelf, so adding a field means guarding
             // both methods with the same condition at the same position.
             out.writeCustomSerializable(tradingAccounts);
         }
